The tub chore misreports broken or replaced tubs. When a recorded tub position no longer holds a tub, the chore status counts it as an already-foamed tub. A house whose tubs have all been broken gets "wait for foam" with a non-zero count instead of "no tub". Also, if a tub disappears during the 80-tick work phase, the resident keeps making bubbles and playing the bath sound at an empty spot. Positions without a tub should count as neither foamed nor unfoamed, and work effects should stop once the tub is gone or already foamed.

The chore status comes from `stand`. It takes every position `KlusGebied.van` returns for "blub_badje" and gives `nee("geen_badje", 0)` only when that list is empty. Otherwise it counts the positions for which `zonderSchuim` holds. If at least one qualifies, it returns `ja("klaarmaken", leeg)`. If none does, it returns `straks("schuim", badjes.size())`.

`zonderSchuim` deliberately returns false both for a foamed tub and for a position whose tub has been replaced by another block; its javadoc says so. For picking a tub in `zoek` that is right, because neither case is work to do. In `stand`, though, "not unfoamed" is read as "foamed". A position whose tub was broken therefore lands in the `straks` branch and is counted in `badjes.size()`.

The positions from `KlusGebied` probably come from the house's recorded area rather than a fresh scan of blocks. The explicit mention in `zonderSchuim` of a block that has replaced the tub points the same way, so stale positions are an expected case here.

Take three positions: two foamed tubs and one spot where the tub was replaced by some other block. Today `leeg` is 0 and the result is `straks("schuim", 3)`: three tubs waiting for their foam to be used, when only two exist. Worse, if all three tubs are gone, `leeg` is still 0 and the answer is again `straks("schuim", 3)`. The status then says "wait" for a chore that can never become available. The correct answer in that case is `nee("geen_badje", 0)`, which the method already has for an empty list.

The fix belongs in `stand`. I first narrow the positions to those that still hold a tub of any state, then apply the existing logic to that narrowed list. The emptiness check, the unfoamed count and the total in the `straks` branch all use it.

With the narrowed list, the first example gives `straks("schuim", 2)` and the all-gone example gives `nee("geen_badje", 0)`. A case with one unfoamed tub among stale positions still gives `ja("klaarmaken", 1)`, because a stale position was never counted as unfoamed. The status keys "geen_badje", "klaarmaken" and "schuim" stay the same; only which branch is taken and the count change.

For the "is there a tub here at all" question I add a small static check next to `zonderSchuim`. It tests `getBlock() instanceof BlubBadjeBlock` without looking at `SCHUIM`. I could instead compute two counts inside `stand` with an inline lambda that fetches the block state. A named check reads better beside `zonderSchuim`, whose definition it mirrors, and it documents why positions are filtered. I leave `zonderSchuim` itself as it is, since `zoek` and the final foaming step rely on its exact meaning.

The second half of the same weakness sits in the work phase. `werk` runs for `KLAARMAAK_TICKS` ticks, and its callback calls `BlubBadjeBlock.bubbels` on every tenth tick. It also plays `KLUS_BADDEREN` for a `BlubGuhEntity` when `t % 30 == 1`. Nothing in the callback checks whether the tub is still there or still unfoamed. If another resident foams it or a player breaks it mid-work, bubbles keep appearing over whatever block is there now, and the bath sound keeps playing.

The final `doe` step already re-checks `zonderSchuim` and quietly skips foaming in that case. I give the callback the same early return, so the effects stop as soon as the tub no longer needs foaming. I do not try to end the work phase early. `StappenTaak` probably has its own way of aborting steps, but only `gelukt` is in use here, and the final step already ends cleanly without setting `aantal`. The timing of the phase therefore stays exactly as before; only the effects are silenced.

The comments need mending with the code. The header should say that `stand` ignores positions that no longer hold a tub. The example comment in `stand` should gain the stale-position cases. The callback comment should mention that effects stop once the tub is foamed or gone.

Tests should pin down `stand` for: all tubs gone, giving `nee("geen_badje", 0)`; two foamed tubs plus one replaced block, giving `straks("schuim", 2)`; and one unfoamed tub plus a replaced block, giving `ja("klaarmaken", 1)`. For the task, a tub removed midway through `werk` should yield no further `bubbels` calls and no `gelukt`.

@@ -1,6 +1,7 @@
 /*
  * Defines a chore in which a resident foams up a tub that has no foam yet. stand and zoek both use
- * zonderSchuim to pick out unfoamed tubs among the positions KlusGebied gives for "blub_badje".
+ * zonderSchuim to pick out unfoamed tubs among the positions KlusGebied gives for "blub_badje";
+ * stand first drops positions that no longer hold a tub, so a broken tub counts as no tub at all.
  * zoek hands one chosen tub to Taak, whose begin adds a claim, a walk, an 80-tick work phase and a
  * final foaming step, in that order.
  */
@@ -41,6 +42,14 @@
     }
 
     /**
+     * True for a tub block whether it has foam or not. Positions from KlusGebied can outlive the
+     * tub itself, so counting tubs has to check the block first.
+     */
+    static boolean isBadje(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p).getBlock() instanceof BlubBadjeBlock;
+    }
+
+    /**
      * True only for a tub block whose SCHUIM is false; any other block, including one that has
      * replaced the tub, gives false.
      */
@@ -51,11 +60,17 @@
 
     @Override
     public KlusStand stand(ServerLevel level, Huisje huisje) {
-        List<BlockPos> badjes = KlusGebied.van(level, huisje, "blub_badje");
+        // Only positions that still hold a tub count: a broken or replaced tub is neither an
+        // unfoamed tub nor a foamed one.
+        List<BlockPos> badjes = KlusGebied.van(level, huisje, "blub_badje").stream()
+                .filter(p -> isBadje(level, p))
+                .toList();
         if (badjes.isEmpty()) return KlusStand.nee("geen_badje", 0);
         long leeg = badjes.stream().filter(p -> zonderSchuim(level, p)).count();
         // Example: three tubs with one unfoamed give ja("klaarmaken", 1); three tubs all foamed
-        // give straks("schuim", 3), because the count then falls back to the total.
+        // give straks("schuim", 3), because the count then falls back to the total. Two foamed
+        // tubs plus a position whose tub was broken give straks("schuim", 2), and positions whose
+        // tubs are all gone give nee("geen_badje", 0).
         return leeg > 0 ? KlusStand.ja("klaarmaken", (int) leeg) : KlusStand.straks("schuim", badjes.size());
     }
 
@@ -81,7 +96,10 @@
             erbij(loop(badje, 1.6));
             // The callback gets a tick counter t: it makes bubbles on every tenth value and plays
             // the bathing sound when t is 1, 31, 61 and so on, the sound only for a BlubGuhEntity.
+            // Once the tub is foamed by someone else or gone, the effects stop for the rest of
+            // the work phase.
             erbij(werk(KLAARMAAK_TICKS, Vec3.atCenterOf(badje), t -> {
+                if (!zonderSchuim(level, badje)) return; // al geschuimd of weg
                 if (t % 10 == 0) BlubBadjeBlock.bubbels(level, badje, 4);
                 if (t % 30 == 1 && mob instanceof BlubGuhEntity b)
                     BlubGeluid.KLUS_BADDEREN.speel(b);
